Log lines are prefixed with the calling frame, but only Logger's own frames are passed over when that frame is chosen. When a project routes its logging through a helper class, every line names the helper instead of the code that logs, so the prefix is useless there. Let the program declare such helper classes, and withdraw them again, so that the prefix names the first frame beyond them. Their nested and generated classes should count too. If nothing lies beyond the helpers, name the innermost helper frame. Without any declaration, prefixes must stay as they are.

The caller lookup lives in findCaller. Once a Logger frame has been seen, the loop takes the first frame whose class name neither starts with Logger's name nor is contained in ignoredClasses. That set is a private val holding a single entry, Logger's own class name, so nothing can add to it. The code already has the notion of classes that must never be reported as the caller, but no class outside Logger can make use of it.

This matters as soon as a class wraps Logger. Take a stack whose frames after Logger.d are app.LogHelper.show and then app.Foo.bar. Under the present condition app.LogHelper.show passes both tests, so caller becomes the helper frame and the loop breaks. Every message sent through the helper therefore carries the same class and method, while app.Foo.bar, the frame a reader wants, is never examined. With app.LogHelper registered, the new loop remembers that frame, moves on, and caller becomes app.Foo.bar.

The smallest change that gives this result is to let ignoredClasses grow. A fixed number of extra frames to skip would be the obvious alternative, but it breaks whenever a helper has overloads that delegate to each other, because the depth then differs per call. Matching by class does not depend on depth. Loosening the existing prefix test is no option either, since helpers probably live in other packages and share no prefix with Logger.

I take Class objects rather than strings in addCallerWrappers and removeCallerWrappers. A string can be mistyped and goes stale when the class is renamed, whereas a class reference is checked by the compiler, and its name has the same form as the className of a stack frame. The name in a frame is that of the class that declares the method, so registering a base class hides its logging method even when a subclass instance is used. Registering only the subclass does not hide an inherited method, and the doc comment should say so.

An exact name comparison is not enough. A lambda or an anonymous object inside app.LogHelper runs in a class such as app.LogHelper$show$1, and its frame would be reported as the caller again. So isIgnoredClass accepts the registered name itself or that name followed by a dollar sign. The dollar sign is deliberate: a plain prefix test would also swallow an unrelated app.LogHelperScreen, whose frames are legitimate callers. For Logger itself I keep the existing startsWith test untouched, because narrowing it could change which frames are reported today.

Keeping the Logger test separate also lets ignoredClasses start out empty. Logger's name in the set is redundant, since any class name equal to loggerClsName also starts with it. With the set empty, the new condition accepts exactly the frames that the old one accepted, and skippedFrame stays null. Existing direct callers, such as AckMap calling Logger.dev, therefore get the same frame in their prefix as before. Leaving Logger out of the set also means that removeCallerWrappers can never weaken the skipping of Logger's own frames.

There is one new way to come up empty-handed. If a registered helper is the outermost frame, for instance a Thread subclass that logs from its own run method, every frame after Logger is skipped and caller stays null. findCaller would then return null and callerPrefix an empty string, which is worse than today, when the helper frame is at least named. So the loop remembers the first skipped helper frame in skippedFrame, and caller falls back to it after the loop. Null is still returned when there is no Logger frame, or when only Logger frames follow it.

The fallback does not cover a helper that logs on its own behalf while something else calls it. If a thread pool invokes app.LogHelper.flush, the frame beyond the helper belongs to the pool, and that is what gets reported. The stack alone does not tell this case from an ordinary wrapped call, so I accept it as the consequence of registering the class.

Logging can happen on any thread while a helper is being registered. I avoid mutating a shared collection: each call builds a new set and assigns it to ignoredClasses, which becomes a volatile var. isIgnoredClass then iterates over a set that never changes, so logging needs no lock. The two functions that replace the set are synchronized, because each reads the old set and writes a new one, and two concurrent registrations could otherwise lose an entry.

A test should log through a small helper class and check what the printer receives: the helper's name before registration, the test's own method after it, and the helper again after removal. Further cases should cover a call made from a lambda inside the helper, a class whose name merely begins with the helper's name, and a registered Thread subclass that logs from run, which must still be named. Because Logger is a single object shared by all tests, each test has to remove what it registered.

@@ -4,7 +4,8 @@
  * overloads only unwrap a LogTag, turn a Throwable into text with getStackTraceString, or join a
  * message with its trace. They then reach a per-level method that checks isPrintLoggable and calls
  * printLog. Setting useAndroidLog replaces the printer list as a whole, and the threshold is set
- * through internalLogLevel or logLevel.
+ * through internalLogLevel or logLevel. Classes that wrap the logger can be registered with
+ * addCallerWrappers, so that the prefix names the code that called them.
  */
 package logging
 
@@ -36,9 +37,12 @@
     private val defaultTag = LogTag.DEFAULT
 
     /**
-     * Class names whose frames are never reported as the caller; holds only Logger's own name.
-     */
-    private val ignoredClasses: Set<String> = setOf(Logger::class.java.name)
+     * Names of the registered wrapper classes, whose frames findCaller passes over. Logger's own
+     * frames are skipped by a separate test and need no entry here. The set is replaced as a whole
+     * and never mutated, so it can be read from any thread without a lock.
+     */
+    @Volatile
+    private var ignoredClasses: Set<String> = emptySet()
 
     /**
      * One formatter shared by all calls; findCaller formats under a lock on it because
@@ -96,6 +100,24 @@
         }
 
     /**
+     * Registers classes that wrap this logger, so that the caller prefix names the code that called
+     * them. Their nested and generated classes are covered too. A method inherited from a base
+     * class is only covered when the base class itself is registered.
+     */
+    @Synchronized
+    internal fun addCallerWrappers(vararg classes: Class<*>) {
+        ignoredClasses = ignoredClasses + classes.map { it.name }
+    }
+
+    /**
+     * Undoes addCallerWrappers for the given classes; classes that are not registered are ignored.
+     */
+    @Synchronized
+    internal fun removeCallerWrappers(vararg classes: Class<*>) {
+        ignoredClasses = ignoredClasses - classes.map { it.name }
+    }
+
+    /**
      * Walks the current thread's stack on every call and returns an empty string when no caller
      * frame is found.
      */
@@ -104,12 +126,20 @@
         return findCaller(trace) ?: ""
     }
 
-    // Finds the first stack frame after the logger's own frames and formats it with the current time.
+    // True for a registered wrapper and for classes nested in it. The dollar sign keeps a class
+    // whose name merely begins with a wrapper's name from matching.
+    private fun isIgnoredClass(clsName: String): Boolean =
+        ignoredClasses.any { clsName == it || clsName.startsWith("$it\$") }
+
+    // Finds the first stack frame after the logger's own frames and those of registered wrappers,
+    // and formats it with the current time.
     private fun findCaller(stacks: Array<StackTraceElement>): String? {
         // Frames are ordered innermost first, so the flag skips the frames above the logger, such
         // as Thread.getStackTrace, until a Logger frame appears.
         var loggerClassFound = false
         var caller: StackTraceElement? = null
+        // The innermost wrapper frame that was passed over, if any.
+        var skippedFrame: StackTraceElement? = null
 
         val loggerClsName: String = Logger::class.java.name
         val length = stacks.size
@@ -127,12 +157,24 @@
                 // The prefix test also skips nested or generated classes whose names begin with
                 // Logger's name. Example: getStackTrace, Logger.findCaller, Logger.callerPrefix,
                 // Logger.printLog, Logger.dt, Logger.d, app.Foo.bar yields app.Foo.bar.
-                if (!clsName.startsWith(loggerClsName) && !ignoredClasses.contains(clsName)) {
-                    caller = wrapper
-                    break
+                // With app.LogHelper registered, app.LogHelper.show before app.Foo.bar is passed
+                // over as well.
+                if (!clsName.startsWith(loggerClsName)) {
+                    if (!isIgnoredClass(clsName)) {
+                        caller = wrapper
+                        break
+                    }
+                    if (skippedFrame == null) {
+                        skippedFrame = wrapper
+                    }
                 }
             }
             i++
+        }
+
+        // With nothing beyond the wrappers, naming the wrapper is better than naming no caller.
+        if (caller == null) {
+            caller = skippedFrame
         }
 
         // Null when no Logger frame exists or every frame after it belongs to the logger.
